The README example only ever walks the happy path. The operator always accepts the customer's signature, so the refusal branch of signature verification is never driven against the in-process stand-ins. An app developer reading the example can't see what the SDK reports when the operator refuses: what continueSignatureVerification returns, how the sale finishes, or what the gateway then holds for that reference. The printed output should also show that path, from the same set-up, without changing the existing example or its printed steps.

Today the class holds one test, example. It starts the gateway, TMS and PIN pad stand-ins, unlocks the SDK with a password, and sets the application, registration, environment and PIN pad properties. It then connects and waits for the connect-and-configure-finished event. Next it runs a card sale, answers the signature verification request with RESULT "True" and the operator PIN, runs a cash sale, looks up and voids the card sale, and disconnects. Each step's result is printed without its receipt fields.

The gap is the answer to signature verification. It is hard-wired to "True", so the printed output only ever shows an accepted signature. Yet continueSignatureVerification takes that RESULT as a value, which means the SDK is built to be told "False" as well. That is the branch an app developer most needs an example of. A refused signature should end the sale without it going through, and the app has to recognise that from the finished event and from the lookup. Nothing in the file drives it.

I want a second test, declinedSignature, that follows the README's card sale up to the signature request and then has the operator refuse. It prints what continueSignatureVerification returns, the transaction-finished event, and the gateway's record of that reference, then disconnects. There is nothing to void afterwards, so the test does not try.

Both tests need the same set-up: starting the stand-ins, unlocking, setting the properties, and connecting and configuring with the wait on the finished event. Copying those twenty-odd lines into a second test would leave two copies of the README's set-up to keep in step. I move them into a private static helper, connect, which prints each step exactly as before and returns the connected ChipDnaMobile. It declares throws Exception because the wait on configured.next() sits inside it.

The example test keeps its own order. It now opens with ChipDnaMobile sdk = connect(), and everything from the listener registrations onward stays as it is. The printed lines for example are therefore unchanged: "initialize:", "setProperties:", "connectAndConfigure:", "connectAndConfigure finished:", and the rest, with the same keys and values the SDK gives.

I considered an @Before method with an sdk field instead of the helper. JUnit would then start the stand-ins before every test automatically. But the class is the README's example, and a reader should see the steps in order, from a call at the top of each test. A helper that returns the SDK keeps that readable and leaves tearDown as the single place that stops the fixture.

I also considered giving example a flag or a parameter so it could run both ways. That would tangle the README's straight-line example with a branch, and the cash sale, lookup and void after the card sale only make sense on the accepted path. A separate test with its own short sequence is clearer.

The new test registers its transaction-finished and signature listeners on fresh AppFixture.Events before startTransaction, just as example does, so neither event can be missed. It uses its own reference, CARD-2. Each test probably starts against freshly started stand-ins, so CARD-1 would not collide, but a distinct reference makes the printed lookup unmistakable. The refusal still passes OPERATOR_PIN, because the operator answers the request either way. Only RESULT changes, to "False".

The main edge case is running two tests in one class. Each test calls ChipDnaMobile.initialize and AppFixture.start, and relies on the @After tearDown calling AppFixture.stop. That stop probably shuts the stand-ins down and leaves the SDK free for a fresh initialize. This still has to be checked, because a singleton carried over between tests would make the second test's initialize or connect print a failure. JUnit 4 does not promise an order between example and declinedSignature, so neither test may depend on the other. With connect doing the whole set-up inside each test, neither does.

For a concrete run, take mvn -B test -Dtest=ReadmeExample. Today the output file holds one sequence of thirteen printed steps, from "initialize:" to "disconnect:". With the change it holds that same sequence from example. In some order, it also holds declinedSignature's sequence. That sequence starts with the same four set-up lines, then "startTransaction (card):", "signature verification asked:", "continueSignatureVerification:", "card sale finished:", "getTransactionInformation:" and "disconnect:". Whether the finished event and the lookup show the sale as declined is exactly what this output is meant to reveal, and it probably does, given that the operator refused the signature.

Like example, the new test prints rather than asserts, because it documents what the SDK reports rather than pinning values the stand-ins choose. Its check is that every step completes: a missing event would leave signature.next() or finished.next() failing the test. The class Javadoc should name both tests so the description of the output stays true. The comment on starting the stand-ins moves into connect unchanged in meaning.

@@ -12,6 +12,8 @@
  * The README's example of an app's use of the SDK, run under Robolectric against the stand-ins of
  * stubs/ started in-process (AppFixture.start): mvn -B test -Dtest=ReadmeExample
  * It prints each result (to target/surefire-reports/com.tellalix.chipdnamobile.ReadmeExample-output.txt).
+ * example follows the whole README; declinedSignature follows its card sale up to the signature
+ * check and has the operator refuse the signature.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.tellalix.chipdnamobile")
@@ -33,9 +35,9 @@
         System.out.println(line);
     }
 
-    @Test
-    public void example() throws Exception {
-        AppFixture.start(); // gateway, TMS and Miura PIN pad stand-ins on 127.0.0.1
+    /** The README's set-up, printing each step: unlocks, configures and connects the SDK, and returns it. */
+    private static ChipDnaMobile connect() throws Exception {
+        AppFixture.start(); // gateway, TMS and PIN pad stand-ins on 127.0.0.1
         Context context = AppFixture.context();
 
         Parameters unlock = new Parameters();
@@ -58,6 +60,12 @@
         sdk.addConnectAndConfigureFinishedListener(configured::add);
         print("connectAndConfigure", sdk.connectAndConfigure(new Parameters()));
         print("connectAndConfigure finished", configured.next());
+        return sdk;
+    }
+
+    @Test
+    public void example() throws Exception {
+        ChipDnaMobile sdk = connect();
 
         AppFixture.Events finished = new AppFixture.Events();
         sdk.addTransactionFinishedListener(finished::add);
@@ -97,4 +105,38 @@
 
         print("disconnect", sdk.disconnect(new Parameters()));
     }
+
+    /**
+     * The README's card sale where the operator refuses the customer's signature: prints how the SDK
+     * answers the refusal, how the sale finishes and what the gateway then holds for its reference.
+     */
+    @Test
+    public void declinedSignature() throws Exception {
+        ChipDnaMobile sdk = connect();
+
+        AppFixture.Events finished = new AppFixture.Events();
+        sdk.addTransactionFinishedListener(finished::add);
+        AppFixture.Events signature = new AppFixture.Events();
+        sdk.addSignatureVerificationListener(signature::add);
+
+        Parameters cardSale = new Parameters();
+        cardSale.add("AMOUNT", "1234");
+        cardSale.add("CURRENCY", "GBP");
+        cardSale.add("USER_REFERENCE", "CARD-2");
+        cardSale.add("TRANSACTION_TYPE", "SALE");
+        print("startTransaction (card)", sdk.startTransaction(cardSale));
+        AppFixture.insertCard(); // the customer inserts the card and confirms the amount on the PIN pad
+        print("signature verification asked", signature.next());
+        Parameters refused = new Parameters();
+        refused.add("RESULT", "False");
+        refused.add("OPERATOR_PIN", AppFixture.OPERATOR_PIN);
+        print("continueSignatureVerification", sdk.continueSignatureVerification(refused));
+        print("card sale finished", finished.next());
+
+        Parameters lookUp = new Parameters();
+        lookUp.add("USER_REFERENCE", "CARD-2");
+        print("getTransactionInformation", sdk.getTransactionInformation(lookUp));
+
+        print("disconnect", sdk.disconnect(new Parameters()));
+    }
 }
